The amber stool cannot hold water. Placing one in a pond or an underwater build removes the water source in that block and leaves an air pocket around the legs. A small open piece of furniture like this should behave like vanilla fences, slabs and stairs. It should keep the water it is placed in, be fillable and emptiable with a bucket afterwards, and let the water flow on to its neighbours. Stools that are already placed should load as dry and keep their facing, and nothing about how the stool is placed, rotated or mirrored should change.

The block keeps one state property, FACING. The constructor registers NORTH as the default, m_7926_ adds only FACING to the builder, and m_5573_ builds the placement state from m_49966_() with FACING set from the context direction passed through m_122424_. Nothing in the block looks at the fluid already in the target position. The block does not implement SimpleWaterloggedBlock, so buckets have nothing to hook into. It does not override m_5888_, so it reports the default fluid state, which for a plain Block is empty. Placing the stool into a water source therefore replaces the water with a state that carries no fluid.

Take one example: a player places the stool inside a still water source. Today m_5573_ returns the default state with FACING set from m_8125_().m_122424_(), for instance SOUTH. The water is gone and the position holds a dry stool. With the new code the same placement asks the level for the fluid at m_8083_(), sees that its type is Fluids.f_76193_, and returns FACING=SOUTH together with WATERLOGGED=true. m_5888_ then reports a water source for that state. In a second example, placing on dry ground gives a flag of false, so the state is FACING=SOUTH with WATERLOGGED=false and the stool behaves as it does today.

I follow the standard vanilla pattern and do not invent a custom fluid handling. The class implements SimpleWaterloggedBlock, which already supplies the bucket pick-up and place logic. It exposes a WATERLOGGED field backed by BlockStateProperties.f_61362_, and it registers that property next to FACING in m_7926_. The constructor default gains WATERLOGGED=false, so a saved stool without the property most likely falls back to a dry stool. Rotation and mirroring need no change. m_6843_ only swaps FACING and keeps the rest of the state. m_6943_ goes through m_60717_ on the existing state, so the water flag travels along with it.

Water also has to keep flowing. A waterlogged stool must schedule a water tick when a neighbour changes, otherwise water next to it would never spread from the source inside the stool. I override m_7417_ so that it calls m_186469_ with Fluids.f_76193_ and its m_6718_ delay when the state is waterlogged, then defer to super for everything else. That mirrors how vanilla waterloggable blocks keep their water active.

m_7420_ currently returns true unconditionally, which lets skylight pass through the stool. A waterlogged stool should dim light the way water does, so the method now returns whether the state's fluid is empty. Dry stools still return true, exactly as now. Only waterlogged ones stop propagating skylight straight down.

Two comments become stale and need fixing. The FACING Javadoc says it is the only property registered in m_7926_, which is no longer true. The comment on m_5573_ mentions only the facing, so it now has to describe the water flag as well. The m_7926_ Javadoc still holds, but I extend it to cover both properties.

The shapes are untouched. m_5940_ keys on FACING alone and m_5909_ returns the same fixed shape, so adding a second property leaves both the outline and the visual shape the same for every state. The blockstate model file probably uses facing-only variant keys. Minecraft matches variants on a subset of properties, so the waterlogged states should still pick the right model, though that is worth checking in game. The registry entry keeps constructing the block with no arguments, so registration does not change.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a non-empty fluid state that is a water source. Placing on dry ground yields false and an empty fluid state. Rotating or mirroring a waterlogged stool changes FACING but keeps WATERLOGGED. m_7420_ returns true for a dry stool and false for a waterlogged one. A neighbour update on a waterlogged stool schedules a water tick.

@@ -9,37 +9,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AmberStoolBlock extends Block {
+public class AmberStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property registered in m_7926_ and is read by all the shape, rotation and
-	 * mirror methods.
+	 * FACING is registered in m_7926_ and is read by all the shape, rotation and mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is registered in m_7926_ next to FACING and decides whether the stool holds a
+	 * water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AmberStoolBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 4f).m_60955_()
 				.m_60924_((state, world, pos) -> false));
 		// Makes NORTH the default facing until m_5573_ sets one from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Stools start out dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry stool but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,19 +95,20 @@
 	}
 
 	/**
-	 * FACING must be registered here, or the constructor and the other methods could not set or
-	 * read it.
+	 * FACING and WATERLOGGED must be registered here, or the constructor and the other methods
+	 * could not set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context's direction passed through m_122424_,
-		// replacing the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// replacing the NORTH default. WATERLOGGED is set when the stool is placed into water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -111,4 +124,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged stool flowing into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
